An observer that starts a PIN reset sends another request every time the agent record is emitted again, so a later change to that record can resubmit a PIN the user already submitted. One submission should lead to one reset request.

The last branch treats the arrival of an AgentEntity as the trigger for a PIN reset. The only condition is whether agentEntity is null: null logs an error, and anything else goes on to build a request from the agent's uuid. But LiveData delivers a value each time its source changes, not once. If the agent record probably comes from the local database, any later write to it delivers the entity again, and the same observer starts a second reset with the same PIN data it was constructed with. If the user has chosen a newer PIN in the meantime, that late repeat could put the older one back.

The observer belongs to one submission, because its fields are final and set in the constructor. So it is the right place to remember that its request has gone out. A private boolean does this without touching the constructor or the public fields. Unregistering after the first agent would be the other natural cure, but the constructor takes no reference to the observed LiveData beyond what first and second carry, and in this branch first is a MenuListener. Comparing uuids would add nothing, since a repeated emission normally has the same uuid.

The flag must be set only on the path with an agent. Take null followed by an agent with uuid "a1": today that logs the error and then starts one request, and it still does. Take "a1" followed by "a1" with some other column changed: today that starts two requests, and with the flag the second emission does nothing. A null after a successful start still logs the error, as now. onChanged runs on the main thread, so a plain field is enough.

A failed request is not repeated by a later emission either; trying again needs a new observer. I expect each submission to create one, but that still has to be checked where the observer is registered. The photo case is unaffected: ProfilePhotoFragment registers kind 1, which never reads the flag. A test should pin down the null-then-agent and agent-then-agent sequences, counting requests in each.

@@ -2,8 +2,9 @@
  * Handles three unrelated LiveData streams chosen by kind. Kind 0 puts the emitted Double into
  * slot 5 of a shared transaction summary and republishes it. Kind 1 shows an emitted photo Uri as
  * the camera thumbnail and toggles the Button held in second. Any other kind takes the current
- * AgentEntity and starts a PIN reset request for it, whose result goes into a new MutableLiveData
- * watched by ObserverDispatcher kind 5 on the MenuListener's view lifecycle.
+ * AgentEntity and starts a PIN reset request for it, at most once per observer. The result goes
+ * into a new MutableLiveData watched by ObserverDispatcher kind 5 on the MenuListener's view
+ * lifecycle.
  */
 package app.callbacks;
 
@@ -33,6 +34,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used only by the PIN reset kind. One observer stands for one submission, so once its request
+    // has been started, later emissions of the agent must not start another.
+    private boolean pinResetStarted;
 
     public MultiStepObserver(Object first, int kind, Object second) {
         this.kind = kind;
@@ -67,7 +71,11 @@
                 // error is logged.
                 if (agentEntity == null) {
                     Logger.error("Cannot proceed. Me entity is null");
-                } else {
+                } else if (!this.pinResetStarted) {
+                    // The agent LiveData emits again whenever the stored agent changes. Only the
+                    // first agent triggers the reset; a null before it leaves the flag unset, so
+                    // the request still goes out when the agent arrives.
+                    this.pinResetStarted = true;
                     PinResetViewModel resetViewModel = MenuListener.pinResetViewModel;
                     final String identifier3 = agentEntity.getUuid();
                     ApiCallback encryptionHelper = resetViewModel.encryptionHelper;
